The two-tab route price screen repeats the same steps in several places. The two list pages are built by near-identical blocks that differ only in their "type" argument. The two indicator slide animations differ only in their start and end offsets. Page swipes and tab clicks each move the selected flag with their own copy of the same steps, and the tab click maps view ids to positions with a hand-written switch. I want each of these written once, so the two tabs cannot drift apart, while the screen behaves exactly as it does today.

The activity has four sets of near-copies. In init, each LineprizeFragment is built with its own four lines: create the fragment, create a Bundle, put the "type" string, set the arguments. The only difference is the string, "2" for the first page and "1" for the second. The two tab TextViews are also looked up one by one into a fixed-size array, with the ids written out by hand.

In init_amim, anim0 and anim1 are each built with the same eight-argument TranslateAnimation call, followed by the same setFillBefore, setFillAfter and setDuration(300) calls. Only the from-X and to-X values differ: 0 to 1f for anim0, and 1 to 0 for anim1. If someone changes the 300 ms duration or the fill behaviour on one animation and forgets the other, the indicator would slide unevenly depending on direction.

The selection bookkeeping is the third copy. onPageSelected clears tabs[currentIndex], sets tabs[index], and stores index in currentIndex. onTabClick does the same thing in two halves: it clears tabs[currentIndex], runs a switch that assigns currentIndex from the view id, then sets tabs[currentIndex]. The invariant on currentIndex, that it names the only tab whose selected flag is true, depends on both copies clearing the old tab before the index changes. So I want that sequence to live in one place, with the comment about it next to it.

The switch in onTabClick is also a second list of the tab ids, next to the findViewById calls in init. I plan to keep one static int array of the two ids, in tab order. init fills tabs from it in a loop, and onTabClick finds the clicked position by searching it. Tab order stays as it is today: position 0 is message_tv0 and position 1 is message_tv1. The array stays sized at two because it has two entries.

For the fragments, I add a small private factory that takes the type string and returns a configured LineprizeFragment. init then adds newLineprizeFragment("2") and newLineprizeFragment("1") in that order, so the existing comment about insertion order fixing page indices stays true without changes. The test helper that looks up a page's list by type string probably relies on those same "type" arguments. They do not change, and the adapter still returns the same two instances from frm_list.

For the animations, I add a factory that takes fromX and toX and applies the shared settings, keeping the 执行时间 comment on the duration. anim0 and anim1 stay as fields with the same values, so onPageSelected keeps its if/else: anim1 for page 0 and anim0 for page 1. I considered folding the two animations into an array indexed by page. Page 0 uses anim1 and page 1 uses anim0, so the index mapping would be confusing, and renaming the fields goes beyond what this cleanup needs. The javadoc above init_amim about RELATIVE_TO_SELF and the fill flags still describes the animations correctly.

For selection, I add a markSelected(int index) method that clears tabs[currentIndex], sets tabs[index] and assigns currentIndex. onPageSelected calls it after starting the animation. I also add indexOfTab(View), which returns the clicked view's position among the tab ids, or -1. onTabClick becomes: if the view is not already selected, look up its index, fall back to currentIndex when the lookup gives -1, call markSelected, then setCurrentItem(currentIndex, true).

The fallback case needs care, because the javadoc says a view id other than the two tabs leaves currentIndex unchanged and reselects the same tab. Today such a click clears tabs[currentIndex], skips both switch cases, and sets tabs[currentIndex] again. With the fallback, markSelected(currentIndex) clears and then sets the same tab, with the same end state. Then setCurrentItem targets the page already shown, as before.

A concrete example: the screen is on page 1 with currentIndex 1 and tabs[1] selected, and the user taps message_tv0. Today, tabs[1] is cleared, the switch sets currentIndex to 0, tabs[0] is set, and setCurrentItem(0, true) runs. The pager then calls onPageSelected(0), which starts anim1, clears tabs[0], sets tabs[0] and leaves currentIndex at 0. After the change, indexOfTab returns 0 and markSelected(0) clears tabs[1], sets tabs[0] and stores 0. setCurrentItem(0, true) then leads to onPageSelected(0), which starts anim1 and calls markSelected(0): tabs[0] is cleared and set again. The final state is the same: tabs[0] selected, tabs[1] not selected, currentIndex 0.

A "changeTag" event while on page 1 only scrolls the pager to 0. onPageSelected(0) then does all the tab work, now through markSelected, with the same result as the example above. init is unchanged where it sets currentIndex to 1, calls setCurrentItem(currentIndex) and marks tabs[1] directly. The first selection therefore happens in the same order as before. Any early onPageSelected(1) callback would now go through markSelected with the same effect as the old inline lines.

No public or protected member changes. onTabClick keeps its signature, which matters because the layout probably binds it through an android:onClick attribute. The new members are private, apart from the static id array, which is private as well. MainActivity still starts the activity the same way, and no network, intent extra or layout id changes.

A test should pin down several things. Page 0 carries type "2" and page 1 carries type "1". Tapping message_tv0 from the initial state leaves exactly tabs[0] selected and the pager on item 0. Tapping the already selected tab changes nothing. Routing onTabClick with a view that is neither tab leaves the current tab selected and the page unchanged. Both animations should still run for 300 ms with both fill flags set.

@@ -64,6 +64,10 @@
     private View tab;
     private TextView[] tabs;
     /**
+     * Ids of the tab views in tab order; position i here is tabs[i] and page i.
+     */
+    private static final int[] TAB_IDS = {R.id.message_tv0, R.id.message_tv1};
+    /**
      * Index of the selected tab and page, 0 or 1; it must name the tab whose selected flag is
      * currently true.
      */
@@ -109,22 +113,15 @@
         // Shows the "local" extra until the Get_City response, if any, overwrites it.
         local_txt.setText(getIntent().getStringExtra("local"));
         Get_City();
-        tabs = new TextView[2];
-        tabs[0] = (TextView) findViewById(R.id.message_tv0);
-        tabs[1] = (TextView) findViewById(R.id.message_tv1);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i=0;i<TAB_IDS.length;i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
         tab = findViewById(R.id.message_tab0);
         frm_list=new ArrayList<>();
-        LineprizeFragment quotedFragment=new LineprizeFragment();
-        Bundle quotedArgs=new Bundle();
-        quotedArgs.putString("type","2");
-        quotedFragment.setArguments(quotedArgs);
-        LineprizeFragment unquotedFragment=new LineprizeFragment();
-        Bundle unquotedArgs=new Bundle();
-        unquotedArgs.putString("type","1");
-        unquotedFragment.setArguments(unquotedArgs);
         // Insertion order fixes the page index: page 0 gets type "2" and page 1 gets type "1".
-        frm_list.add(quotedFragment);
-        frm_list.add(unquotedFragment);
+        frm_list.add(newLineprizeFragment("2"));
+        frm_list.add(newLineprizeFragment("1"));
         viewpager.setAdapter(new MsgPageAdapter(getSupportFragmentManager(),frm_list));
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,11 +142,7 @@
                     tab.startAnimation(anim0);
                 }
 
-                // The old tab is cleared using currentIndex before it is updated, so exactly one
-                // tab stays selected.
-                tabs[currentIndex].setSelected(false);
-                tabs[index].setSelected(true);
-                currentIndex=index;
+                markSelected(index);
 
             }
 
@@ -165,31 +158,49 @@
         tabs[currentIndex].setSelected(true);
     }
     /**
+     * Builds one list page; the "type" argument is the only thing that differs between pages.
+     */
+    private LineprizeFragment newLineprizeFragment(String type) {
+        LineprizeFragment fragment=new LineprizeFragment();
+        Bundle args=new Bundle();
+        args.putString("type",type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Clicking the already selected tab does nothing. An id other than the two tabs leaves
      * currentIndex unchanged, so the same tab is selected again.
      */
     public void onTabClick(View v){
         // selected 表示的是 点击的是 已经选中的item  不做改变
         if(!v.isSelected()){
-            //让之前选中的item变为 未选中状态
-            tabs[currentIndex].setSelected(false);
-            switch (v.getId()) {
-
-                case R.id.message_tv0:
-                    currentIndex=0;
-                    break;
-
-                case R.id.message_tv1:
-                    currentIndex=1;
-                    break;
-
-                default:
-                    break;
+            int index=indexOfTab(v);
+            markSelected(index<0?currentIndex:index);
+            viewpager.setCurrentItem(currentIndex,true);
+
+        }
+    }
+    /**
+     * Moves the selected flag from tabs[currentIndex] to tabs[index] and stores index. The old tab
+     * is cleared using currentIndex before it is updated, so exactly one tab stays selected;
+     * passing currentIndex itself leaves that tab selected.
+     */
+    private void markSelected(int index) {
+        //让之前选中的item变为 未选中状态
+        tabs[currentIndex].setSelected(false);
+        tabs[index].setSelected(true);
+        currentIndex=index;
+    }
+    /**
+     * Position of the view's id in TAB_IDS, or -1 when it is neither tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i=0;i<TAB_IDS.length;i++) {
+            if (TAB_IDS[i]==v.getId()) {
+                return i;
             }
-            tabs[currentIndex].setSelected(true);
-            viewpager.setCurrentItem(currentIndex,true);
-
-        }
+        }
+        return -1;
     }
     /**
      * Returns the fragment instances built in init rather than creating new ones, so page count
@@ -227,20 +238,22 @@
      * the view at the start offset before the 300 ms run and at the end offset after it.
      */
     private void init_amim() {
-        anim0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
+        anim0 = newSlideAnimation(0, 1f);
+        anim1 = newSlideAnimation(1, 0);
+    }
+    /**
+     * Horizontal slide of the indicator between fromX and toX widths of itself, with the shared
+     * fill and duration settings.
+     */
+    private TranslateAnimation newSlideAnimation(float fromX, float toX) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0);
-        anim0.setFillBefore(true);
-        anim0.setFillAfter(true);
+        anim.setFillBefore(true);
+        anim.setFillAfter(true);
         // 执行时间
-        anim0.setDuration(300);
-
-        anim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0);
-        anim1.setFillBefore(true);
-        anim1.setFillAfter(true);
-        anim1.setDuration(300);
+        anim.setDuration(300);
+        return anim;
     }
     @OnClick({R.id.return_img,R.id.owner_authentication})
     public void click(View v) {
